The two summary headers on the usage screen, plain and full with call and SMS gauges, are filled by near-identical code. The full holder repeats every view lookup of the plain one, and the call and SMS gauges each repeat the same texts, fill and "learn more" tap handling. A change to how the plan summary looks, such as the unlimited text sizes, has to be made twice and can drift. The shared header and gauge filling should be written once, with every text, animation, visibility rule and tap target unchanged.

The full summary header and the plain summary header fill the same five views in the same way. For UsageViewHolder and SummaryViewHolder, onBindViewHolder sets billDate from usageStore.getDaysRemainingText(), sets topBottom from getOperatorName(), and then branches on summary.isUnlimited(). In the unlimited case it puts the amount text in center at 32sp and the unlimited string in bottom at 14sp. Otherwise it puts the percent text in center and the amount text in bottom. The two copies differ only in the holder variable's name. The holder classes repeat each other too: UsageViewHolder declares and looks up billDate, progressBar, topBottom, center and bottom with the same ids SummaryViewHolder uses, and only then adds the call and SMS views.

There is a second layer of repetition inside the full header. In the placeholder flavor, the call and SMS gauges each set "- %" and "- / -", animate their bar to 100 and attach an anonymous listener that starts LearnMoreActivity. That is two identical eleven-line blocks that differ only in which container, texts and bar they touch. In the free-full flavor, both gauges set a percent text, a minutes text and an animated fill from their own usage object.

I want each of these written once. For the holders, the plain header's views are a strict subset of the full header's, so UsageViewHolder can extend SummaryViewHolder. Its constructor then only looks up the call and SMS views, and the five shared fields come from the parent constructor. Since both are inner classes of the adapter, the subclass constructor's super(itemView) call gets the enclosing instance implicitly, so no extra wiring is needed. The full layout already carries the ids the parent looks up, because UsageViewHolder looks them up itself today.

For the header texts, a private bindSummary(SummaryViewHolder) takes the shared lines, including the unlimited and limited branches and the remark about the operator name never being null. Both branches call it. With the subclass relation, the full branch can pass its UsageViewHolder straight in.

One detail settles how far bindSummary reaches. In the full header, the main gauge is animated after the secondary gauges, as its comment says. In the plain header, it is animated right after the texts. If bindSummary also started the main animation, the full header would start it before the call and SMS bars. That is a small but real change of order, and the comment would become false. So bindSummary sets texts only, and each branch keeps its own animateProgress call on progressBar where it is now.

For the gauges, I add bindGauge, which takes the top and bottom TextViews, the ProgressBar, the two texts and the target percent. It sets both texts and calls animateProgress, in that order, matching the present lines. The text parameters are CharSequence, so whatever the usage models return for getPercentText and getMinutesText passes through unchanged to setText. Those are probably Strings, and a String is a CharSequence. The percent stays an int because it already goes straight into animateProgress.

On top of that, bindPlaceholderGauge takes the container as well. It calls bindGauge with "- %", "- / -" and 100, then attaches the click listener that opens LearnMoreActivity on the container. The order of setText, animation and listener stays as today. The literal strings and the value 100 now sit in one place instead of two.

I considered a shared interface over PercentUsage and RatioUsage so that one method could take either usage object. Those are model types outside this adapter, though, and giving them a common supertype is a change elsewhere that this cleanup does not need. Passing the three extracted values keeps the change inside the adapter.

Making UsageViewHolder a subclass has one consequence in onBindViewHolder, which dispatches on holder class with instanceof. A UsageViewHolder is now also an instance of SummaryViewHolder. The chain already tests UsageViewHolder first, so a full header still takes the full branch. That order now matters, though, and someone reordering the branches would silently lose the call and SMS gauges. I note this in the dispatch comment. The rule that each holder class comes from exactly one branch in onCreateViewHolder still holds, since type 4 still creates UsageViewHolder and type 0 still creates SummaryViewHolder.

Some behaviour deliberately stays exactly as it is. A disabled gauge's container is still set to GONE, and nothing sets it back to visible on a later bind. getItemViewType, onCreateViewHolder, the chart pager, group rows and app rows are untouched. Holder fields stay package-private and keep their names. Code that reads usageViewHolder.center or usageViewHolder.progressBar still compiles, because those fields are now inherited. The constructor and everything the fragment calls are unchanged.

Two examples show the result is the same. Take the placeholder flavor with isCallEnabled() true and isSmsEnabled() false. Today the call gauge shows "- %" over "- / -", its bar animates from 0 to 100 over 1500 ms, the container opens LearnMoreActivity when tapped, and the SMS container is GONE. Under bindPlaceholderGauge the call gauge gets the same texts, the same animateProgress(callUsageProgress, 100) and the same listener, and the SMS else branch is untouched.

Now take the free-full flavor with an unlimited plan and call tracking active. Today center shows the amount text at 32sp and bottom shows the unlimited string at 14sp. The call gauge shows the loaded percent text, the minutes text and a fill to getPercentInt(). Then the main bar animates to summary.getPercentInt(). Under the new lines, bindSummary sets the same texts and sizes on the same views, bindGauge sets the same call texts and fill, and the main animation still runs last.

A test should bind a header at position 0 for each of types 0 and 4 and compare billDate, topBottom, center, bottom and their text sizes in both the unlimited and limited cases. It should check that a type 4 holder actually reaches the full branch, with the call and SMS texts filled or containers hidden as the flags say, since that is what the branch order now guards. In the placeholder flavor it should check the "- %" and "- / -" texts and that a tap on an enabled container starts LearnMoreActivity. I also update the holder doc comments: SummaryViewHolder now also serves as the base of the full header, and UsageViewHolder inherits the plain header's views rather than declaring them.

@@ -129,25 +129,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches by holder class rather than view type; each holder class comes from exactly
-        // one branch in onCreateViewHolder.
+        // one branch in onCreateViewHolder. UsageViewHolder extends SummaryViewHolder, so it must
+        // be tested before SummaryViewHolder.
         if (holder instanceof UsageViewHolder) {
             final UsageViewHolder usageViewHolder = (UsageViewHolder) holder;
-            // The days-left text and the carrier name are read again on each bind, and
-            // getOperatorName turns a null carrier into an empty string.
-            usageViewHolder.billDate.setText(usageStore.getDaysRemainingText());
-            usageViewHolder.topBottom.setText(getOperatorName());
-
-            if (summary.isUnlimited()) {
-                //unlimited usage summary
-                usageViewHolder.center.setText(summary.getAmountText());
-                usageViewHolder.center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                usageViewHolder.bottom.setText(context.getString(R.string.frag_plan_data_unlimited));
-                usageViewHolder.bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                //limited usage summary
-                usageViewHolder.center.setText(summary.getPercentText());
-                usageViewHolder.bottom.setText(summary.getAmountText());
-            }
+            bindSummary(usageViewHolder);
 
             // The flavor decides whether the secondary gauges show real figures. In the other
             // flavor, each enabled gauge shows dashes with its bar filled to 100, and a disabled
@@ -155,32 +141,14 @@
             if (!BuildFlavor.isFreeFull()) {
                 // placeholder values; tapping opens LearnMoreActivity
                 if (usageStore.isCallEnabled()){
-                    usageViewHolder.callUsageTop.setText("- %");
-                    usageViewHolder.callUsageBottom.setText("- / -");
-                    animateProgress(usageViewHolder.callUsageProgress, 100);
-
-                    usageViewHolder.callUsageContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, LearnMoreActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindPlaceholderGauge(usageViewHolder.callUsageContainer, usageViewHolder.callUsageTop,
+                            usageViewHolder.callUsageBottom, usageViewHolder.callUsageProgress);
                 } else {
                     usageViewHolder.callUsageContainer.setVisibility(View.GONE);
                 }
                 if (usageStore.isSmsEnabled()){
-                    usageViewHolder.smsUsageTop.setText("- %");
-                    usageViewHolder.smsUsageBottom.setText("- / -");
-                    animateProgress(usageViewHolder.smsUsageProgress, 100);
-
-                    usageViewHolder.smsUsageContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, LearnMoreActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindPlaceholderGauge(usageViewHolder.smsUsageContainer, usageViewHolder.smsUsageTop,
+                            usageViewHolder.smsUsageBottom, usageViewHolder.smsUsageProgress);
                 } else {
                     usageViewHolder.smsUsageContainer.setVisibility(View.GONE);
                 }
@@ -188,19 +156,17 @@
                 // actual call and SMS usage
                 if (usageStore.isCallTrackingActive(context)) {
                     PercentUsage callUsage = usageStore.loadCallUsage();
-                    usageViewHolder.callUsageTop.setText(callUsage.getPercentText());
-                    usageViewHolder.callUsageBottom.setText(callUsage.getMinutesText());
-                    animateProgress(usageViewHolder.callUsageProgress, callUsage.getPercentInt());
+                    bindGauge(usageViewHolder.callUsageTop, usageViewHolder.callUsageBottom, usageViewHolder.callUsageProgress,
+                            callUsage.getPercentText(), callUsage.getMinutesText(), callUsage.getPercentInt());
                 } else {
                     usageViewHolder.callUsageContainer.setVisibility(View.GONE);
                 }
                 if (usageStore.isSmsEnabled()) {
                     // Like the call gauge, the SMS gauge gets a percent text, a count line and a
-                    // fill animated to its own percentage.
+                    // fill animated to its own percentage, all through bindGauge.
                     RatioUsage smsUsage = usageStore.loadSmsUsage();
-                    usageViewHolder.smsUsageTop.setText(smsUsage.getPercentText());
-                    usageViewHolder.smsUsageBottom.setText(smsUsage.getMinutesText());
-                    animateProgress(usageViewHolder.smsUsageProgress, smsUsage.getPercentInt());
+                    bindGauge(usageViewHolder.smsUsageTop, usageViewHolder.smsUsageBottom, usageViewHolder.smsUsageProgress,
+                            smsUsage.getPercentText(), smsUsage.getMinutesText(), smsUsage.getPercentInt());
                 } else {
                     usageViewHolder.smsUsageContainer.setVisibility(View.GONE);
                 }
@@ -210,20 +176,7 @@
             animateProgress(usageViewHolder.progressBar, summary.getPercentInt());
         } else if (holder instanceof SummaryViewHolder) {
             SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
-            summaryViewHolder.billDate.setText(usageStore.getDaysRemainingText());
-            summaryViewHolder.topBottom.setText(getOperatorName());
-
-            if (summary.isUnlimited()) {
-                //unlimited usage summary
-                summaryViewHolder.center.setText(summary.getAmountText());
-                summaryViewHolder.center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                summaryViewHolder.bottom.setText(context.getString(R.string.frag_plan_data_unlimited));
-                summaryViewHolder.bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                //limited usage summary
-                summaryViewHolder.center.setText(summary.getPercentText());
-                summaryViewHolder.bottom.setText(summary.getAmountText());
-            }
+            bindSummary(summaryViewHolder);
 
             animateProgress(summaryViewHolder.progressBar, summary.getPercentInt());
         } else if (holder instanceof ChartViewHolder) {
@@ -291,6 +244,54 @@
     }
 
     /**
+     * Fills the header texts shared by the plain and the full summary: the bill-date line, the
+     * carrier name and the main gauge's center and bottom lines. The days-left text and the carrier
+     * name are read again on each bind, and getOperatorName turns a null carrier into an empty
+     * string. The main gauge is animated by the caller, so each header form keeps its own order.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        holder.billDate.setText(usageStore.getDaysRemainingText());
+        holder.topBottom.setText(getOperatorName());
+
+        if (summary.isUnlimited()) {
+            //unlimited usage summary
+            holder.center.setText(summary.getAmountText());
+            holder.center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            holder.bottom.setText(context.getString(R.string.frag_plan_data_unlimited));
+            holder.bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            //limited usage summary
+            holder.center.setText(summary.getPercentText());
+            holder.bottom.setText(summary.getAmountText());
+        }
+    }
+
+    /**
+     * Fills one secondary gauge: its percent line, its count line and a fill animated to percent.
+     */
+    private void bindGauge(TextView top, TextView bottom, ProgressBar progressBar, CharSequence topText, CharSequence bottomText, int percent) {
+        top.setText(topText);
+        bottom.setText(bottomText);
+        animateProgress(progressBar, percent);
+    }
+
+    /**
+     * Fills a secondary gauge with dashes and a full bar, and makes its container open
+     * LearnMoreActivity when tapped.
+     */
+    private void bindPlaceholderGauge(ConstraintLayout container, TextView top, TextView bottom, ProgressBar progressBar) {
+        bindGauge(top, bottom, progressBar, "- %", "- / -", 100);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, LearnMoreActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * With no app rows the count is 1, so only the header is drawn and no group row appears even
      * if usageItems has entries. Otherwise, for example, 2 groups and 3 apps give 6 rows.
      */
@@ -336,6 +337,7 @@
 
     /**
      * Holder for the plain header: the bill-date line, the main gauge and its three text lines.
+     * UsageViewHolder extends it for the full header, so bindSummary serves both.
      */
     class SummaryViewHolder extends RecyclerView.ViewHolder {
         TextView billDate;
@@ -372,17 +374,11 @@
     }
 
     /**
-     * Holder for the full header: the plain header's views, plus a container, a bar and two text
-     * lines for each of the call and SMS gauges. The containers are the views that get hidden or
-     * made clickable.
-     */
-    class UsageViewHolder extends RecyclerView.ViewHolder {
-        TextView billDate;
-        ProgressBar progressBar;
-        TextView topBottom;
-        TextView center;
-        TextView bottom;
-
+     * Holder for the full header: the plain header's views, inherited from SummaryViewHolder, plus
+     * a container, a bar and two text lines for each of the call and SMS gauges. The containers are
+     * the views that get hidden or made clickable.
+     */
+    class UsageViewHolder extends SummaryViewHolder {
         ConstraintLayout callUsageContainer;
         ProgressBar callUsageProgress;
         TextView callUsageTop;
@@ -395,12 +391,6 @@
 
         public UsageViewHolder(View itemView) {
             super(itemView);
-            billDate = (TextView) itemView.findViewById(R.id.bill_date);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
-            topBottom = (TextView) itemView.findViewById(R.id.top_bottom);
-            center = (TextView) itemView.findViewById(R.id.center);
-            bottom = (TextView) itemView.findViewById(R.id.bottom);
-
             callUsageContainer = (ConstraintLayout) itemView.findViewById(R.id.call_usage_container);
             callUsageProgress = (ProgressBar) itemView.findViewById(R.id.call_usage_progressbar);
             callUsageTop = (TextView) itemView.findViewById(R.id.call_usage_top_text);
